The method that runs a storage step is hard to follow and easy to break. It handles two unrelated jobs, purging old events and recording a transport context's time, through locals shared by both, and one of them holds the cutoff time first and the deleted-row count later. Steps are told apart by bare numbers, and the condition and priority mapping that must agree between statements are written out twice. Rework it so each job reads on its own and each of those facts is stated once. Existing callers, SQL, stored values and results must stay the same.

The apply method does one of two things. For type 1 it counts the events older than the timestamp per transport, hands the cursor to a CursorHandler, deletes the same rows and returns how many went. For anything else it updates the transport_contexts row for a backend name and priority, and inserts that row if the update touched nothing. Both jobs look correct to me. The trouble is how they are written, which makes a safe change harder than it should be.

The clearest symptom is var3. It starts as the timestamp, and in the type 1 branch it is overwritten with the result of the delete, then narrowed back to an int for the return. Take a type 1 operation with timestamp 1000 where three events are older. The bound argument is "1000", var3 becomes 3, and an Integer 3 comes back. Anyone who later adds a statement after the delete and uses var3 as the cutoff would silently be using 3. If I return the delete count directly and read this.timestamp where the time is needed, the same input still binds "1000" and still returns 3, and nothing changes meaning halfway through.

The other shared locals have the same flavour at lower stakes. var6 is declared before the switch but only the context branch fills it, var15 is declared there but only the purge uses it, and each branch reads SqlEventStore.DEFAULT_ENCODING into a variable that nothing then uses. I drop those and declare each value in the branch that needs it. The database is the exception: both branches cast var1 to SQLiteDatabase, so a single cast ahead of the switch serves both, and it avoids declaring the same name twice in one switch scope.

Two pairs of facts have to agree and are currently spelled out separately. The count query and the delete must select the same rows, otherwise the counts passed to the handler would not describe what was removed, yet "timestamp_ms < ?" is typed in each. Likewise the priority is mapped once for the row key and again for the inserted column, and a comment warns that the two must match. I prefer one constant for the condition and one mapped int for the priority, so that agreement follows from the code and not from a comment. The transport_contexts table name gets a constant for the same reason, since update and insert must hit the same table.

The type numbers get names too. The two-argument constructor sets type 2, and the switch only mentions 1, so nothing in apply says what 2 is. I add a case label for it directly above default. I am deliberately not turning default into an error. The three-argument constructor accepts any int, and today a type of 7 with a TransportContextData payload takes the context path, so it has to keep doing so. Whether other types are really passed to apply still has to be checked, and tightening that would be a separate decision. The numbers themselves stay at 1 and 2, because callers probably pass them as literals.

I considered moving each branch into its own private method. That is reasonable, but once the shared locals are gone the branches are short and read top to bottom, and the switch already separates them. Splitting the class into one class per step would be cleaner still in theory, but it would break construction elsewhere. I know that a worker builds one of these from the clock's current time plus a delay and its sink, and passes it straight to a store's execute, and that call has to compile and behave exactly as it does now.

For the context path, take timestamp 5000, a backend named "b" and a priority that maps to some integer n. At present the update sets only the looked-up column to 5000 with key arguments "b" and n as a string; if no row matches, the insert carries the time, "b" and n. With the rework the same values reach the same two calls, except that n is computed once, before the ContentValues is filled. The column lookup stays as it is, and the insert still happens only when update reports fewer than one row.

A few details deserve care. The getClass call on the store is a null check that fires before any SQL runs, so I keep it. Casting the database before the payload only matters if both have the wrong class, where a different ClassCastException would surface first; no correct caller can reach that. Skipping the DEFAULT_ENCODING read means the context branch no longer touches SqlEventStore itself, which probably makes no difference because a store is what runs the operation. The Priority import has no remaining use once the mapping takes context.priority directly, so it goes as well.

The query text must come out identical after joining the shared condition into it, including the spaces around WHERE and GROUP BY. Since the condition is a constant, the joined string is still fixed at compile time. The comparison stays strict, so an event stamped exactly at the cutoff survives.

Tests should pin the behaviour, not the layout. For the purge, with events at 999, 1000 and 1001 and a cutoff of 1000, only the first should go and the result should be Integer 1. For the context path, one case should start with no row and expect an insert with all three columns, and another should start with a matching row and expect only its time to change, with null returned both times. A third case with an unnamed type such as 7 should land on the context path.

@@ -9,11 +9,18 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import app.guard.StringLookup;
 
 public final class StorageOperation implements RequestSubmitter, StoreFunction {
+   // Step types read by apply. Every type but TYPE_DELETE_OLD_EVENTS records a context time.
+   private static final int TYPE_DELETE_OLD_EVENTS = 1;
+   private static final int TYPE_RECORD_CONTEXT_TIME = 2;
+
+   private static final String CONTEXTS_TABLE = "transport_contexts";
+   // Shared by the count and the delete, so both always select the same rows.
+   private static final String OLDER_EVENTS = "timestamp_ms < ?";
+
    public final int type;
    public final Object payload;
    public final long timestamp;
@@ -28,56 +35,44 @@
     * This constructor always builds type 2, the transport-context update.
     */
    public StorageOperation(long var1, TransportContextData var3) {
-      this.type = 2;
+      this.type = TYPE_RECORD_CONTEXT_TIME;
       this.timestamp = var1;
       this.payload = var3;
    }
 
    @Override
    public final Object apply(Object var1) {
-      int var2 = this.type;
-      long var3 = this.timestamp;
-      Object var5 = this.payload;
-      String[] var6;
-      Object var15;
-      switch(var2) {
-      case 1:
-         SqlEventStore var17 = (SqlEventStore)var5;
-         SQLiteDatabase var18 = (SQLiteDatabase)var1;
-         EncodingSpec var19 = SqlEventStore.DEFAULT_ENCODING;
-         var17.getClass();
+      SQLiteDatabase database = (SQLiteDatabase)var1;
+      switch(this.type) {
+      case TYPE_DELETE_OLD_EVENTS:
+         SqlEventStore store = (SqlEventStore)this.payload;
+         store.getClass();
          // The timestamp is bound as a string argument, and only rows strictly older than it
          // match.
-         String[] var20 = new String[]{String.valueOf(var3)};
+         String[] cutoff = new String[]{String.valueOf(this.timestamp)};
          // Per-transport counts of the matching rows are read and passed to the CursorHandler
          // before those rows are deleted.
-         SqlEventStore.tryWithCursor(var18.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", var20), new CursorHandler(var17, 1));
-         var3 = var18.delete("events", "timestamp_ms < ?", var20);
+         SqlEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + OLDER_EVENTS + " GROUP BY transport_name", cutoff), new CursorHandler(store, 1));
          // The deleted-row count is returned as an Integer.
-         var15 = Integer.valueOf((int)var3);
-         return var15;
+         return Integer.valueOf(database.delete("events", OLDER_EVENTS, cutoff));
+      case TYPE_RECORD_CONTEXT_TIME:
       default:
-         var6 = new String[2];
-         TransportContextData var7 = (TransportContextData)var5;
-         SQLiteDatabase var10 = (SQLiteDatabase)var1;
-         EncodingSpec var11 = SqlEventStore.DEFAULT_ENCODING;
-         ContentValues var16 = new ContentValues();
-         Long var12 = Long.valueOf(var3);
+         TransportContextData context = (TransportContextData)this.payload;
+         // Priority is stored as its integer mapping. The row key and the inserted column share
+         // this one value, so they cannot disagree.
+         int priority = PriorityMapping.toInt(context.priority);
+         ContentValues values = new ContentValues();
          // The timestamp goes under a looked-up column name, and it is the only value the update
          // sets.
-         var16.put(StringLookup.get(1855), var12);
-         var6[0] = var7.backendName;
-         Priority var13 = var7.priority;
-         // Priority is stored as its integer mapping, so the lookup key has to use the same
-         // mapping.
-         var6[1] = String.valueOf(PriorityMapping.toInt(var13));
+         values.put(StringLookup.get(1855), Long.valueOf(this.timestamp));
+         String[] rowKey = new String[]{context.backendName, String.valueOf(priority)};
          // Insert the row only if no existing row was updated.
-         if(var10.update("transport_contexts", var16, "backend_name = ? and priority = ?", var6) < 1) {
-            var16.put("backend_name", var7.backendName);
-            var16.put("priority", Integer.valueOf(PriorityMapping.toInt(var13)));
+         if(database.update(CONTEXTS_TABLE, values, "backend_name = ? and priority = ?", rowKey) < 1) {
+            values.put("backend_name", context.backendName);
+            values.put("priority", Integer.valueOf(priority));
             // The inserted row carries the key columns along with the timestamp column already in
             // the values.
-            var10.insert("transport_contexts", (String)null, var16);
+            database.insert(CONTEXTS_TABLE, (String)null, values);
          }
 
          return null;
